The layout of the banner cell on the home playlists screen is hard to read. Its three padding values are very long accessor calls nested deep inside the modifier chain, and the banner content is also composed inside the captured column scope, which only the alignment needs. Restructure it so the cell's shape reads at a glance, the padding stands apart, and the column scope covers no more than it must. What is drawn, and how callers use the class, must not change.

Today invoke opens with(columnScope) and does everything inside it: it builds the Box modifier, reads three padding numbers from `LiveLiterals$HomePlaylistsKt`, and composes the banner. The actual layout is small: fill the cell, pad it, align it, center the content. But the padding accessors have names so long that this outline disappears between them, and a reader has to scan far to the right just to find the trailing .dp.

The scope is the second awkward point. Only align(Alignment.CenterHorizontally) needs ColumnScope. Because the with block wraps the Box as well, the banner content has both the column scope and the box scope as implicit receivers. Anyone adding an align call in there would have to work out which one it resolves to. I want the column scope to end as soon as the modifier is built, so that the content sees the box scope alone.

So I build the modifier in a short with block, pass it to the Box, and move the three numbers into a private function that returns PaddingValues. I considered three local Dp variables instead, but they would still put the long names at the top of invoke. I also considered dropping align, since the box already fills the available width and alignment has little left to shift. That would leave the constructor argument without a purpose, and it is a separate decision, so align stays and so does the order fillMaxSize, padding, align.

The helper is composable because its values are meant to be read during composition, as they are now. The padding is still asked for on each run of invoke and is not remembered, so a changed accessor value is picked up the same way. The string for the banner is still read inside the Box content. The grid calls HomePlaylistsBannerItem(this@Column)(this), so the constructor and the invoke signature stay exactly as they are.

As an example, suppose the start, top and end accessors return 16, 8 and 12. The present call to padding gives 16.dp, 8.dp and 12.dp, with bottom at its default of zero. The new PaddingValues carries the same three, and its own bottom default is also zero. In a right-to-left layout, start lands on the right edge both ways, because PaddingValues built from start and end resolves against the layout direction too. Start and end must not be swapped when the calls move, and the accessor names help here: they contain tmp1_start, tmp3_top and tmp2_end.

One thing still has to be checked: the banner composable is probably a plain top-level function. If it were an extension on ColumnScope it would no longer resolve, and the compiler would say so at once. A useful test would place the item in a grid inside a Column and pin the banner's bounds within its cell, in both left-to-right and right-to-left layouts, with start and end values that differ so a swap would show.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -19,30 +20,32 @@
 
 /**
  * columnScope must come from an enclosing Column, because align(Alignment.CenterHorizontally) is
- * only available as a ColumnScope extension.
+ * only available as a ColumnScope extension. Only the cell's modifier is built in that scope; the
+ * banner itself is composed outside it.
  */
 internal class HomePlaylistsBannerItem(
     private val columnScope: ColumnScope
 ) {
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
-        with(columnScope) {
-            // Start, top and end padding are read from LiveLiterals$HomePlaylistsKt accessors on
-            // each composition, and bottom stays at padding's zero default.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = `LiveLiterals$HomePlaylistsKt`.`Int$$$this$call-$get-dp$$val-tmp1_start$$$this$call-align$arg-0$call-Box$fun-$anonymous$$arg-3$call-item-3$fun-$anonymous$$arg-9$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-HomePlaylists`().dp,
-                        top = `LiveLiterals$HomePlaylistsKt`.`Int$$$this$call-$get-dp$$val-tmp3_top$$$this$call-align$arg-0$call-Box$fun-$anonymous$$arg-3$call-item-3$fun-$anonymous$$arg-9$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-HomePlaylists`().dp,
-                        end = `LiveLiterals$HomePlaylistsKt`.`Int$$$this$call-$get-dp$$val-tmp2_end$$$this$call-align$arg-0$call-Box$fun-$anonymous$$arg-3$call-item-3$fun-$anonymous$$arg-9$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-HomePlaylists`().dp
-                    )
-                    .align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.Center
-            ) {
-                // The banner gets a single string argument, read from the same accessor object.
-                YandexAdsBanner(`LiveLiterals$HomePlaylistsKt`.`String$arg-0$call-YandexAdsBanner$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-item-3$fun-$anonymous$$arg-9$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-HomePlaylists`())
-            }
+        val cellModifier = with(columnScope) {
+            Modifier
+                .fillMaxSize()
+                .padding(bannerPadding())
+                .align(Alignment.CenterHorizontally)
+        }
+        Box(modifier = cellModifier, contentAlignment = Alignment.Center) {
+            // The banner gets a single string argument, read from the same accessor object.
+            YandexAdsBanner(`LiveLiterals$HomePlaylistsKt`.`String$arg-0$call-YandexAdsBanner$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-item-3$fun-$anonymous$$arg-9$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-HomePlaylists`())
         }
     }
+
+    // Start, top and end padding are read from LiveLiterals$HomePlaylistsKt accessors on each
+    // composition, and bottom stays at PaddingValues' zero default.
+    @Composable
+    private fun bannerPadding(): PaddingValues = PaddingValues(
+        start = `LiveLiterals$HomePlaylistsKt`.`Int$$$this$call-$get-dp$$val-tmp1_start$$$this$call-align$arg-0$call-Box$fun-$anonymous$$arg-3$call-item-3$fun-$anonymous$$arg-9$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-HomePlaylists`().dp,
+        top = `LiveLiterals$HomePlaylistsKt`.`Int$$$this$call-$get-dp$$val-tmp3_top$$$this$call-align$arg-0$call-Box$fun-$anonymous$$arg-3$call-item-3$fun-$anonymous$$arg-9$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-HomePlaylists`().dp,
+        end = `LiveLiterals$HomePlaylistsKt`.`Int$$$this$call-$get-dp$$val-tmp2_end$$$this$call-align$arg-0$call-Box$fun-$anonymous$$arg-3$call-item-3$fun-$anonymous$$arg-9$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-HomePlaylists`().dp
+    )
 }
